Tapping a dial-search result whose contact has no phone number crashes the dial screen, whether the tap is on the row or on the details arrow. A blank number is instead passed straight to the call or contact-details screen. Either way the tap should give the user a short message that the contact has no phone number, and no screen should open.

Each row stores `cm.getPhoneNumber()` as the tag on the details arrow, on the layout around it and on the whole item layout. The click listeners then read it back with `v.getTag().toString()`. If a contact matched by name has no number, the tag is null and that call throws a NullPointerException inside the click handler, which takes the activity down. Matches of type 0 and 1 highlight the name and first number, so a contact with a name but no stored number can probably appear in the results. An empty-string number does not crash. It is passed on to `AudioCallActivity.startCurrentAudioCallActivity` or `ContactInfoActivity.startCurrentActivity` as is, which can only fail later and less clearly.

The check belongs at the point of the tap, because that is where the number is used. Filtering such rows out of the result list would hide contacts the user is searching for by name. Hiding the arrow the way the placeholder rows do would still leave the row tap crashing. All three listeners repeat the same tag-to-string step, so I am putting one small private helper next to `HolderView`. It reads the tag and, if the tag is missing or blank after trimming, shows a short `Toast` ("该联系人没有电话号码") and returns null. Otherwise it returns `tag.toString()` unchanged, not trimmed, so callers receive exactly what they receive today for valid numbers. Each listener then only acts when the helper gives back a non-null number. The message is in Chinese to match the existing placeholder labels. `Toast` needs a new import.

The placeholder rows "-10" and "-11" do not go through the tag. They use `cm.getPhoneNumber()`, which holds the typed text. I am leaving them alone, so adding a contact keeps its current behaviour. The comment in the item-layout listener says every other row calls the number in the tag. I am extending it to say that a row without a number shows a message instead. The arrow comment stays true as written.

Two examples. A contact with a null phone number: today a row tap throws a NullPointerException from `v.getTag().toString()`. Afterwards the toast appears and no activity starts. The same holds for the arrow and its layout. A number of "" or "  ": today the call screen is started with that blank string. Afterwards the toast appears and nothing starts. A number such as "13800000000" behaves exactly as before. So does " 123 ", which is still passed with its spaces.

A test should cover four cases. A row whose tag is null and a row whose tag is whitespace should each show the toast and start no activity on any of the three click targets. A row with a real number should still start the audio call with that exact string. The placeholder rows should still reach `ContactDBTools`.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralvitia.phonelookup.ContactMatcher;
 import com.brisavo.PublicResources;
@@ -150,16 +151,18 @@
 
 			@Override
 			public void onClick(View v) {
-				ContactInfoActivity.startCurrentActivity(mContext, v.getTag()
-						.toString());
+				String number = getTaggedNumber(v);
+				if (number != null)
+					ContactInfoActivity.startCurrentActivity(mContext, number);
 			}
 		});
 		holderView.next_image_layout.setTag(cm.getPhoneNumber());
 		holderView.next_image_layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ContactInfoActivity.startCurrentActivity(mContext, v.getTag()
-						.toString());
+				String number = getTaggedNumber(v);
+				if (number != null)
+					ContactInfoActivity.startCurrentActivity(mContext, number);
 			}
 		});
 		// Placeholder rows have no contact behind them, so the avatar and the details arrow are
@@ -178,18 +181,33 @@
 			public void onClick(View v) {
 				// Placeholder rows pass the typed text as the number: "-10" starts a new contact
 				// and "-11" adds it to an existing one. Every other row calls the number in the
-				// tag.
+				// tag, or shows a message when the contact has no number.
 				if (cm.getContactId().equals("-10")) {
 					ContactDBTools.addContactToDB(mContext, cm.getPhoneNumber());
 				} else if (cm.getContactId().equals("-11")) {
 					ContactDBTools.addExistContactToDB(mContext, cm.getPhoneNumber());
 				} else {		
-					AudioCallActivity.startCurrentAudioCallActivity(mContext,
-							v.getTag().toString(), false, null);
+					String number = getTaggedNumber(v);
+					if (number != null)
+						AudioCallActivity.startCurrentAudioCallActivity(mContext,
+								number, false, null);
 				}
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Returns the phone number stored in a clicked view's tag, or null after telling the user
+	 * that the contact has no number to act on.
+	 */
+	private String getTaggedNumber(View v) {
+		Object tag = v.getTag();
+		if (tag == null || tag.toString().trim().length() == 0) {
+			Toast.makeText(mContext, "该联系人没有电话号码", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		return tag.toString();
 	}
 
 	class HolderView {
